The launcher assumes every row from CommonLib's group and area tables is well formed and unique. If an area row is missing its group column, or a group row lacks its id or name, the screen fails to open. A repeated group id makes that group appear twice, each copy listing the same areas. Malformed rows should be passed over and each group id shown only once, so the list always opens.

onCreate turns each row of getSoftwareList into a group map using columns 0 and 1. For each group it scans getSoftwareAreasList and keeps the areas whose column 3 equals the group id, reading columns 0 to 2 for the child. Nothing checks row lengths or nulls. An area row with only three entries throws ArrayIndexOutOfBoundsException at area[3], and a null in that column throws NullPointerException from equals. Because this happens in onCreate, the activity never starts. The existing comment also admits that two groups sharing an id both list the same areas. Both copies then send the same group id to the shortcut screen, so the user sees one group twice.

My plan is to skip bad input inside the loops that read it, not reject the whole table. A group row needs at least two entries and a non-null id. A set of ids already seen keeps only the first group for each id. Its add call does the duplicate test and the recording in one step. For areas, I require more than three entries and call equals on the group id, which I now know is non-null, so a null column 3 is simply a non-match. Checking length above 3 also covers columns 1 and 2. Skipping rows happens before anything is added to groups or to areas, so the two lists stay aligned and onChildClick can still index both by position.

Example: with group rows {"1","Word"} and {"1","Word copy"} and an area row {"10","Styles","d","1"}, the present code shows two groups, each containing Styles. The new code shows only "Word" with Styles. An area row {"11","Orphan","d"} crashes onCreate today and is ignored after the change. Well-formed, unique tables give exactly the same groups, children and order as before, so the current adapter checks in the tests probably still hold. A test should build tables with a short area row and a repeated id, then assert the group count and the children of the first group.

The field comment on groups and the area-scan comment both describe the old behaviour, so I am rewording them. The new set type needs imports of HashSet and Set.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Launcher: CommonLib's groups, each holding its areas. Tapping an area opens its shortcut list,
@@ -28,8 +30,9 @@
 public class MainActivity extends ExpandableListActivity {
 
 	/**
-	 * One map per group with its id and name, in the order getSoftwareList returns them; the index
-	 * matches the child list at the same index in areas.
+	 * One map per group with its id and name, in the order getSoftwareList returns them, leaving
+	 * out malformed rows and repeated ids; the index matches the child list at the same index in
+	 * areas.
 	 */
 	List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 	List<List<Map<String, String>>> areas = new ArrayList<List<Map<String, String>>>();
@@ -39,18 +42,27 @@
 		super.onCreate(savedInstanceState);
 
 		CommonLib clsLib1=new CommonLib();
+		// Ids already used by an earlier group.
+		Set<String> seenIds = new HashSet<String>();
 		for (String[] software : clsLib1.getSoftwareList()) {
+			// A row without an id and a name cannot be shown or opened, and a repeated id keeps
+			// only its first group, so no area is listed twice.
+			if (software.length < 2 || software[0] == null || !seenIds.add(software[0])) {
+				continue;
+			}
 			HashMap<String, String> group = new HashMap<String, String>();
 			group.put(CommonLib.TAG_SOFTWARES_ID, software[0]);
 			group.put(CommonLib.TAG_SOFTWARES_NAME, software[1]);
 			groups.add(group);
 
-			// An area belongs to the group whose id stands in its column 3.
+			// An area belongs to the group whose id stands in its column 3; a row too short to
+			// hold that column, or with no value there, belongs to no group.
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 			// The whole area table is scanned once per group. An area whose column 3 matches no
-			// group id is never shown, and two groups sharing an id would both list its areas.
+			// group id is never shown, and since repeated group ids are skipped above, each area
+			// is listed under one group at most.
 			for (String[] area : clsLib1.getSoftwareAreasList()) {
-				if (area[3].equals(software[0])) {
+				if (area.length > 3 && software[0].equals(area[3])) {
 					HashMap<String, String> child = new HashMap<String, String>();
 					child.put(CommonLib.TAG_SOFTWAREAREA_ID, area[0]);
 					child.put(CommonLib.TAG_SOFTWAREAREA_NAME, area[1]);
